The route button on the store detail screen can start from a poor position. Fixes from the GPS and network providers are stored as they arrive, whichever is newest, so a coarse network fix can replace an accurate GPS fix taken a few seconds earlier. The route then starts from the wrong place. Also, right after the screen opens, pressing the button shows the "localisation failed" alert even when the device already knows a recent position. The screen should keep the best recent position it has, and it should be usable as soon as the system can supply one.

Today onResume registers the activity with both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, each with zero minimum time and distance. onLocationChanged then assigns every delivered Location straight to m_myLocation. itineraire reads that field and builds the saddr part of the directions URL from it, or shows PopupLocalisationFailed when it is still null. The field therefore holds whatever fix came in last, and it starts as null each time the activity is created.

That causes two separate problems. The first comes from the two providers feeding one slot with no comparison between them. GPS and network fixes arrive interleaved, and network fixes are often hundreds of metres off. Take a GPS fix at time 1000 s with accuracy 8 m, then a network fix at 1005 s with accuracy 1200 m. With the current lines m_myLocation ends up as the network fix, and a route opened at that moment starts more than a kilometre from where the user stands. Nothing ever prefers the better fix.

The second problem is the start. Until a provider delivers a fresh fix after onResume, m_myLocation is null. A GPS cold start can take a long time, especially indoors in a shop, so the route button keeps showing the failure alert. The system usually has a last known position for one of the providers that would be good enough to plan a route.

I want one place that decides whether a candidate fix should replace the current one. Both onLocationChanged and the seeding in onResume will go through it. I'll add a private updateLocation method. It ignores a null candidate, which matters because getLastKnownLocation returns null when a provider has nothing. It also takes any candidate when nothing is held yet. After that, time dominates when the gap is large: a candidate newer by more than a fixed window is always taken, because the user has probably moved and an old precise fix is worse than a fresh rough one. A candidate older by more than the window is dropped. Inside the window, accuracy decides. The lower getAccuracy wins, and when accuracies are equal the newer fix wins. A fix without hasAccuracy is treated as Float.MAX_VALUE, so it loses to any fix that reports an accuracy. I'll set the window at two minutes in a private constant K_L_LOCATION_MAX_AGE, named in the file's K_ style.

I thought about simpler alternatives. One is to register only the GPS provider. That would make the indoor start even worse, and the network provider is clearly there on purpose. Another is to keep two fields, one per provider, and pick one in itineraire. That spreads the decision between the listener and the click handler and still needs the same age-versus-accuracy rule. Comparing on arrival keeps itineraire unchanged. It still only checks for null and reads getLatitude and getLongitude.

For the start, onResume will call updateLocation with getLastKnownLocation for GPS and then for network, before requesting updates. Because the same rule applies, the seeds compete with each other and with anything held from before a pause. Suppose the last GPS position is three hours old and the last network position is one minute old. The GPS seed is taken first because nothing is held. The network seed is then newer by far more than two minutes, so it replaces it. Now suppose both seeds are within the window. The more accurate one stays. Fresh fixes from requestLocationUpdates still pass through onLocationChanged and can replace a seed when they are newer by more than the window or more accurate.

Some edge cases. Two fixes with the same time and the same accuracy do not replace each other, which is harmless. A GPS fix that is 100 s older than a 1200 m network fix is kept, because it is inside the window and more accurate. That is the intended trade-off. A network fix arriving three minutes after the last GPS fix is taken even though it is coarse, since the GPS fix has gone stale. Location.getTime is wall-clock milliseconds for both providers, so subtracting them is consistent for this comparison. m_myLocation is still cleared only when the activity is recreated. Across onPause and onResume the held fix survives and competes with the new seeds, which is what we want.

Several comments have to follow the code. The class header says the activity "keeps the latest fix", and the field Javadoc says "Latest fix from either provider". Both become false and need to describe the best fix, including seeding from last known positions. The comment in onLocationChanged says it keeps the delivered fix, and it must now say the fix is kept only when better. The onResume comment about every fix reaching onLocationChanged stays true, so I leave it alone. itineraire, call, the result codes and the URL format are all unchanged, so callers that start this activity see no difference apart from a better saddr.

A test should pin down updateLocation directly with constructed Location objects. It should check that null is ignored, that the first candidate is always taken, and that a less accurate candidate inside the window is rejected, for example 8 m at 1000 s versus 1200 m at 1005 s. It should check that a candidate newer by more than 120000 ms is accepted regardless of accuracy, that one older by more than that is rejected, that an equal-accuracy newer fix is accepted, and that a fix without accuracy loses to one with accuracy. A second test should check that m_myLocation is non-null right after onResume whenever either provider has a last known position.

@@ -3,7 +3,8 @@
  * activity starts because onCreate reads it directly. onCreate logs the visit, places a single pin
  * on the map when both coordinates are set and non-zero, and then calls updateAll to fill name,
  * address, phone and an HTML description. While resumed, the activity listens to both GPS and
- * network providers and keeps the latest fix, which itineraire uses to open a route to the retail.
+ * network providers and keeps the best fix among those and the last known positions, which
+ * itineraire uses to open a route to the retail.
  * Leaving by the header button or the back key sets R_C_CLOSE_DETAIL_MAP as the result, and finish
  * clears the shared selection.
  */
@@ -40,10 +41,17 @@
 public class RetailDetailsActivity extends MarionnaudMapActivity implements View.OnClickListener, LocationListener {
 
 	/**
-	 * Latest fix from either provider. It stays null until one arrives, and in that case the route
-	 * button shows an alert instead of opening a route.
+	 * Best fix known so far, from either provider or from the last known positions read in
+	 * onResume. It stays null until one is available, and in that case the route button shows an
+	 * alert instead of opening a route.
 	 */
 	private Location				m_myLocation;
+
+	/**
+	 * A candidate fix newer than the current one by more than this many milliseconds is always
+	 * taken, and one older by more than this is always dropped. Inside this window accuracy decides.
+	 */
+	private static final long		K_L_LOCATION_MAX_AGE	= 2 * 60 * 1000;
 
 	private RetailsOverlay			m_itemizedOverlay;
 	private MapView					m_mapView;
@@ -111,6 +119,12 @@
 		// deliver reaches onLocationChanged. onPause removes them, so fixes arrive only between
 		// onResume and onPause.
 		m_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		// Seeds the fix with the positions the system already knows, so that the route can be
+		// opened before a fresh fix arrives. Fresh fixes still compete with these seeds.
+		updateLocation(m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		updateLocation(m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
 		m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 	}
@@ -232,8 +246,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// Keeps the delivered fix, from either provider. itineraire needs this to be non-null.
-		m_myLocation = location;
+		// Keeps the delivered fix only when it is better than the one already held, so a coarse
+		// network fix does not replace a recent GPS fix. itineraire needs m_myLocation to be non-null.
+		updateLocation(location);
 
 		return;
 	}
@@ -248,6 +263,38 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Replaces m_myLocation with newLocation when newLocation is better. A null candidate is
+	 * ignored, and any candidate is taken when no fix is held. A candidate newer by more than
+	 * K_L_LOCATION_MAX_AGE is taken and one older by more than that is dropped. Otherwise the
+	 * candidate is taken when it is more accurate, or as accurate and newer. A fix without an
+	 * accuracy counts as less accurate than one with.
+	 */
+	private void updateLocation(Location newLocation) {
+		if (newLocation == null) {
+			return;
+		}
+		if (m_myLocation == null) {
+			m_myLocation = newLocation;
+			return;
+		}
+
+		long l_timeDelta = newLocation.getTime() - m_myLocation.getTime();
+		if (l_timeDelta > K_L_LOCATION_MAX_AGE) {
+			m_myLocation = newLocation;
+			return;
+		}
+		if (l_timeDelta < -K_L_LOCATION_MAX_AGE) {
+			return;
+		}
+
+		float l_newAccuracy = newLocation.hasAccuracy() ? newLocation.getAccuracy() : Float.MAX_VALUE;
+		float l_currentAccuracy = m_myLocation.hasAccuracy() ? m_myLocation.getAccuracy() : Float.MAX_VALUE;
+		if (l_newAccuracy < l_currentAccuracy || (l_newAccuracy == l_currentAccuracy && l_timeDelta > 0)) {
+			m_myLocation = newLocation;
+		}
 	}
 
 	private void call() {
